A forced SYNC or DONE request is treated as done as soon as the server answers with a status code below 400. This holds even when the overall result is an error: an empty or unparsable body, a read failure after the status line, or a reset that cancels parsing. After that, every later SYNC and DONE is sent in delta mode (forceInt=false, cause "delta_detected"), so the full upload may never be repeated. A forced request should only count as complete when the call actually ends with a successful result (status 2). Otherwise the next request should still be forced.

Today the forced/delta decision lives entirely inside postMessageJSON. For SYNC and DONE it reads first_upload from shared preferences into bDelta, where the default false means forced. That value sets the forceInt query parameter and, further down, the x-client-log trigger cause. Once getResponseCode returns something below 400, the success branch switches on headerType, and for both SYNC and DONE it writes first_upload=true when bDelta was false. All of this happens before a single byte of the body is read and before getSyncResultData has parsed anything.

That timing is the bug. getSyncResultData reports success (resultStatus 2) only when postMessageJSON returned a non-empty string, parseResponse did not throw, and no reset cut the call short. Several paths fail that bar but still pass through the success branch in postMessageJSON.

The first is a 2xx with an empty body: postMessageJSON returns "", and parseResponse throws JSONException on new JSONObject(""). The second is a body that is not JSON. The third is an IOException from readLine after the status line arrived, for example a read timeout. The fourth is the isResetCalled early return. In each case the caller sees a failed sync, or a default result, but first_upload is already true. The next SYNC therefore goes out with forceInt=false and triggerCause:delta_detected, and the server is never asked again for the full upload it never acknowledged.

A concrete case: a fresh install where first_upload is absent, and a SYNC whose reply is HTTP 200 with an empty body. Now, postMessageJSON sends forceInt=true, sees 200, and writes first_upload=true. It returns "", and getSyncResultData catches the JSONException and returns status 3. The following SYNC sends forceInt=false with the delta cause. After the fix, the same reply still yields status 3, but first_upload stays false, so the next SYNC again sends forceInt=true with the stored trigger cause. A second case is a 200 whose body is valid JSON with a trackId and a status array. That ends with status 2 both before and after the fix, and first_upload becomes true both times, so the normal path keeps its behaviour.

The natural place to decide "the forced request succeeded" is the point where getSyncResultData assigns resultStatus = 2. That is the single branch that means the whole call worked. I move the write of first_upload there, guarded by whether the request was sent in forced mode. The reset early return already leaves the method before that branch, so a reset never flips the flag. The catch branch, which forces status 3, also never reaches it.

To know at that point whether the request was forced, I could re-read first_upload after the request, or add a field that postMessageJSON fills in. Re-reading gives a second, separate read of the preference, which is not guaranteed to match what was sent. A field would add more shared mutable state to a class that already relies on mHeaderType being set at the right moment. Instead, getSyncResultData reads the mode once, before sending, and passes it into postMessageJSON as a parameter. The query string, the trigger cause and the later flag write then all refer to the same value. The recursive DONE retry on a 500 passes the same value along, so all attempts of one close call share one mode. Today each attempt re-reads the preference, which in practice gives the same answer anyway.

The mode computation goes into a small private static helper. It returns forced only for SYNC or DONE when first_upload is false, and delta for everything else. That matches the present switch, where WIPE and the default branch hard-code bDelta = true. I compare with HEADER_TYPE.SYNC.equals(headerType) instead of a switch, so this early read cannot throw on an unexpected header value before postMessageJSON has done its own checks. Every public entry point sets mHeaderType before calling in, so that case should not arise.

Inside postMessageJSON, the SYNC and DONE cases now set bDelta = !bForced, and the local SharedPreferences in that method goes away because nothing there uses it any more. The success switch loses its SYNC and DONE arms. The WIPE arm, which sets the close-success flag, stays as it is, followed by the empty default. SharedPreferences is still imported and now used in getSyncResultData, so the imports do not change.

Ordering changes slightly on the happy path. The flag is now written after the body is read, parsed, logged, and plm_id is stored, not right after the status line. Nothing between those points reads first_upload, so the only difference a caller can see is on the failure paths listed above. PLMSharedPreference.getSharedPreferences is now called before the mPlmInfo null check instead of after it. That only reads preferences, and the IllegalThreadStateException for a dead service is thrown exactly as before.

Several cases keep their current outcome. A forceSyncRequired reply still returns status 2 from getSyncResultData because its body is non-empty, so it still flips the flag, as today. A SYNC reply without a status array also still counts as status 2 and still flips it. DONE exhausting its retries on 500 returns null, gives status 3, and never flipped the flag before either. WIPE never touched first_upload and still does not. Any HTTP code of 400 or more never reached the success branch and still leaves the flag alone.

The comments have to follow the code. The class header gains a sentence saying the mode is decided once per call and that first_upload turns true only on status 2. The SYNC case comment that says the flag becomes true "after a forced SYNC or DONE succeeds" is rewritten to name the caller and status 2. The long comment in the removed DONE arm is replaced by a short note above the remaining switch, explaining why a good status code alone is not enough. The signature change is private. The only outside use is the DataUploadFactory constructing the class with a context and callback, and that stays untouched, as do all public methods.

A test should pin down the first example: a mock connection returning 200 with an empty body on a fresh preference store. It should check that performSync returns status 3, that first_upload is still false, and that the next request carries forceInt=true. A second test should return a 200 with a parsable JSON body and check status 2 and first_upload true. Further tests are worth having. One should set the reset flag during a forced SYNC and check that first_upload stays false. Another should make the response stream throw IOException after a 200. A last one should send two 500s then a 200 with a valid body to close(), and check that all three attempts carry forceInt=true and the flag flips exactly once at the end.

@@ -5,7 +5,9 @@
  * getSyncResultData, which runs postMessageJSON (build URL and headers, send, read the body) and
  * then parseResponse (apply policy, update the upload DB and close flag). mHeaderType must be set
  * before getSyncResultData runs, because both later steps and the DONE retry read it. The server's
- * trackId is stored in shared preferences as plm_id.
+ * trackId is stored in shared preferences as plm_id. Whether a SYNC or DONE request is forced is
+ * decided once per call from first_upload, and first_upload turns true only when such a forced
+ * request ends with result status 2.
  */
 package com.velrinor.upload.cloud.pdss;
 
@@ -157,9 +159,13 @@
     private SyncResultData getSyncResultData(SyncData inputData, final String sUid) {
         SyncResultData syncResult = new SyncResultData();
         String mResponsePacket = null;
+        // The mode is read once, so the query and cause that are sent and the flag update below
+        // all refer to the same request, including any DONE retries.
+        final SharedPreferences sp = PLMSharedPreference.getSharedPreferences(mContext);
+        final boolean bForced = isForcedRequest(mHeaderType, sp);
         try {
             String plmId = "";
-            mResponsePacket = postMessageJSON(inputData, mHeaderType, sUid);
+            mResponsePacket = postMessageJSON(inputData, mHeaderType, sUid, bForced);
             // Skip parsing if a reset was requested meanwhile.
             if (PLMSyncManager.getInstance().isResetCalled()) {
                 PlmLog.info(TAG, "As reset is called, not parsing the result & returning default syncResult");
@@ -203,8 +209,26 @@
         } else {
             syncResult.jsonResponse = mResponsePacket;
             syncResult.resultStatus = 2;
+            // Only a forced request that ends with status 2 switches later SYNC and DONE requests
+            // to delta mode; an error code, an empty or unparsable body or a reset keeps them forced.
+            if (bForced) {
+                PlmLog.debug(TAG, "reset force flag");
+                sp.edit().putBoolean("first_upload", true).apply();
+            }
         }
         return syncResult;
+    }
+
+    /**
+     * SYNC and DONE requests are forced until first_upload is true; WIPE and any other header
+     * type are always sent in delta mode.
+     */
+    private static boolean isForcedRequest(HEADER_TYPE headerType, SharedPreferences sp) {
+        if (!HEADER_TYPE.SYNC.equals(headerType) && !HEADER_TYPE.DONE.equals(headerType)) {
+            return false;
+        }
+        // first_upload defaults to false, so a fresh install starts with a forced request.
+        return !sp.getBoolean("first_upload", false);
     }
 
     private static String getSyncWipeURL(final String inputUrl) {
@@ -288,10 +312,11 @@
 
     /**
      * Builds and sends one request and returns the reply body when the code is below 400, or null
-     * otherwise. A 500 on DONE is retried recursively.
-     */
-    private String postMessageJSON(SyncData data, HEADER_TYPE headerType, String sUid)
-            throws IOException {
+     * otherwise. A 500 on DONE is retried recursively. bForced selects forceInt and the trigger
+     * cause for SYNC and DONE; this method never changes first_upload.
+     */
+    private String postMessageJSON(SyncData data, HEADER_TYPE headerType, String sUid,
+            boolean bForced) throws IOException {
         // A null data gives an empty body here, but data.syncDataType is still read further down.
         final String sMsgJSON = data != null ? data.jsonMessage : "";
         final PlmInfo mPlmInfo = PLMSyncManager.getPLMInfo();
@@ -310,7 +335,6 @@
         }
 
         String sRequestMethod, sGETData = null;
-        final SharedPreferences sp = PLMSharedPreference.getSharedPreferences(mContext);
         boolean bDelta;
         // The enum ordinal tags this thread's network traffic, so SYNC, DONE and WIPE can be told
         // apart in traffic stats.
@@ -319,9 +343,9 @@
         switch (headerType) {
             case SYNC:
                 sRequestMethod = "POST";
-                // first_upload defaults to false, which gives bDelta false and forceInt=true; it
-                // becomes true only after a forced SYNC or DONE succeeds.
-                bDelta = sp.getBoolean("first_upload", false);
+                // bForced comes from first_upload, which defaults to false; the caller sets it to
+                // true only after a forced SYNC or DONE ends with result status 2.
+                bDelta = !bForced;
                 PlmLog.verbose(TAG, "sync API :: " + (bDelta ? "DELTA" : "FORCE"));
                 Uri.Builder builder = new Uri.Builder();
                 builder.appendQueryParameter("deviceLocale", mPlmInfo.getLanguage());
@@ -333,7 +357,7 @@
                 break;
             case DONE:
                 sRequestMethod = "POST";
-                bDelta = sp.getBoolean("first_upload", false);
+                bDelta = !bForced;
                 PlmLog.verbose(TAG, "sync API :: " + (bDelta ? "DELTA" : "FORCE"));
                 Uri.Builder builder3 = new Uri.Builder();
                 builder3.appendQueryParameter("deviceLocale", mPlmInfo.getLanguage());
@@ -458,7 +482,8 @@
             if (mRetryCount < RETRY_MAX_COUNT) {
                 mRetryCount++;
                 PlmLog.verbose(TAG, "Post Retry for sync/done : ");
-                return postMessageJSON(data, HEADER_TYPE.DONE, sUid);
+                // The retry keeps the mode of the first attempt.
+                return postMessageJSON(data, HEADER_TYPE.DONE, sUid, bForced);
             }
             postMessageForLogging(
                     new SyncInfo(new SyncData(),
@@ -480,22 +505,9 @@
         } else {
             responseStream = connection.getInputStream();
             PlmLog.verbose(TAG, "Post Success");
+            // first_upload is not touched here: a good status code alone does not mean the forced
+            // request succeeded, so the caller decides once the reply has been read and parsed.
             switch (headerType) {
-                case DONE:
-                    // After a forced request (bDelta false) succeeds, first_upload becomes true,
-                    // so later SYNC and DONE requests send forceInt=false and use the
-                    // "delta_detected" cause.
-                    if (!bDelta) {
-                        PlmLog.debug(TAG, "reset force flag");
-                        sp.edit().putBoolean("first_upload", true).apply();
-                    }
-                    break;
-                case SYNC:
-                    if (!bDelta) {
-                        PlmLog.debug(TAG, "reset force flag");
-                        sp.edit().putBoolean("first_upload", true).apply();
-                    }
-                    break;
                 case WIPE:
                     // WIPE sets the close-success flag here on success; parseResponse sets it
                     // again.
